An address entry that has no title currently shows no sign of whether it is the selected one: its frame and description text look the same either way. Entries without a title should carry the same selected or unselected look as entries with one, so that a shopper can tell which address is chosen. Entries with a title should keep their present look.

In `renderView`, the selected flag picks a branch of the `when`, but all the styling in each branch sits inside `item.title?.let`. That includes the background of `enteredAddressErrorLayout` and, for a selected item, the `selected_color` text colour on `descView`. When the title is null, only the `run` fallback executes, and it does nothing but hide both title views. The frame then keeps whatever background the layout declares, whether the item is selected or not. The description is filled independently of the title, so an entry with only a description is a case this code already accepts.

The background and the description colour depend on the selected flag, not on the title, so I want to decide them from the flag alone. The title should only decide whether a title view is shown. I could copy the styling calls into the two `run` fallbacks, which would be a smaller change. However, each background would then be set in two places, and the two title cases could drift apart again. Separating the two decisions also removes the repeated visibility handling: both title views start as `GONE`, and the one matching the flag is filled and made `VISIBLE` if there is a title.

Take an item with `isSelected` true, a null title and the description "Deliver here". At present both title views are `GONE`, no background resource is set, and the description is not given `selected_color`. With the new lines the frame gets `atom_selector_list_button_square_bg_active`, the description gets `selected_color`, and both title views are still `GONE`. If the same item has `isSelected` false, the frame gets `atom_selector_list_button_square_bg_inactive` and the description colour is left alone. The two entries can then be told apart.

Entries with a title must come out as they do today. For `isSelected` null and the title "Suggested", both the present and the new lines set the inactive background, put the text in `recommendedTitleTextView` and hide `selectedTitleTextView`. A null flag has to keep counting as not selected, so I keep the comparison with `true` and the comment that explains it. The colour is also still set before the description content is filled in, so the order of those two calls on `descView` does not change. The comment at the top of the file mentions only the title views as depending on the flag, so it needs to cover the styling too.

A test should render the four combinations of selected or not and title present or null. It should check the frame background, the visibility of both title views and, for selected items, the description colour. The two null-title cases are the ones that pin down the new behaviour. I would add a null `isSelected` with a title, to fix its treatment as unselected. One visual check remains: the inactive background now also applies to unselected entries without a title, so their frame may look different from the layout's own default.

@@ -1,7 +1,8 @@
 /*
  * Renders one address choice from a wrapper item into the template_address layout, styled as
  * either the selected or the recommended entry. renderView inflates the layout and uses the item's
- * selected flag to choose which of two title views to show. It then fills the description and
+ * selected flag to choose the frame and description styling, which applies with or without a title,
+ * and which of two title views to show when there is one. It then fills the description and
  * value views, hiding any whose text is null. The response passed in is kept so that links tapped
  * later in the value text can send resolved actions to the view model along with it.
  */
@@ -47,29 +48,21 @@
         val valueView : TextView = parentView.findViewById(R.id.valueTextView)
         val enteredAddressErrorLayout: LinearLayout = parentView.findViewById(R.id.addressErrorEnteredLayout)
 
-        when {
-            // A null isSelected counts as not selected and falls into the recommended branch.
-            item.isSelected == true-> {
-                item.title?.let { title ->
-                    enteredAddressErrorLayout.setBackgroundResource(R.drawable.atom_selector_list_button_square_bg_active)
-                    selectedTitleTextView.setHtmlTextViewContent(title)
-                    descView.setTextColor(ContextCompat.getColor(context, R.color.selected_color))
-                    selectedTitleTextView.visibility = View.VISIBLE
-                    recommendedTitleTextView.visibility = View.GONE
-                } ?: run {
-                    recommendedTitleTextView.visibility = View.GONE
-                    selectedTitleTextView.visibility = View.GONE
-                }
-            }
-            else -> {item.title?.let { title ->
-                enteredAddressErrorLayout.setBackgroundResource(R.drawable.atom_selector_list_button_square_bg_inactive)
-                recommendedTitleTextView.setHtmlTextViewContent(title)
-                recommendedTitleTextView.visibility = View.VISIBLE
-                selectedTitleTextView.visibility = View.GONE
-            } ?: run{
-                selectedTitleTextView.visibility = View.GONE
-                recommendedTitleTextView.visibility = View.GONE
-            }}
+        // A null isSelected counts as not selected and gets the recommended styling.
+        val isSelected = item.isSelected == true
+        if (isSelected) {
+            enteredAddressErrorLayout.setBackgroundResource(R.drawable.atom_selector_list_button_square_bg_active)
+            descView.setTextColor(ContextCompat.getColor(context, R.color.selected_color))
+        } else {
+            enteredAddressErrorLayout.setBackgroundResource(R.drawable.atom_selector_list_button_square_bg_inactive)
+        }
+
+        selectedTitleTextView.visibility = View.GONE
+        recommendedTitleTextView.visibility = View.GONE
+        item.title?.let { title ->
+            val titleView = if (isSelected) selectedTitleTextView else recommendedTitleTextView
+            titleView.setHtmlTextViewContent(title)
+            titleView.visibility = View.VISIBLE
         }
 
 
